History and timer lists from the cloud come back one page at a time, and this class makes reading more than one page awkward. The history query takes a single page, so a caller who wants the whole history has to write its own loop and decide when to stop. The timer query is fixed to the first page, so any timers beyond it cannot be reached at all. Please make it possible to fetch a chosen timer page and to collect a sensor's history across pages in one call. The call should stop cleanly at the end of the data or on a server error, and have a caller-set upper bound. Existing calls must behave exactly as they do now.

Every query in this class goes through baseGetData, which posts to sensors/list_all with an f_type of "1", "2" or "3". It takes an optional page that getParameterList_getData sends only when it is not null. getHistoricalData passes its page straight through, so a caller can ask for any single history page. getTimer hard-codes page "1", so there is no way at all to ask for a later timer page. For history, a caller who wants everything has to loop over page numbers and stop on its own. Stopping is the hard part, for a reason below.

baseGetData starts with an empty ArrayList and adds beans only from the array and from an error body, so an empty JSON array, or a body that does not parse as an array and holds no error_description, gives an empty list. The other stopping point is a server error. In that case the finally block appends an error bean built from error, error_code and error_description. From outside, that bean cannot reliably be told apart from a data bean. The class itself never reads anything back from SNHistoricalDataBean, it only calls setters. The test code reads the value through reflection rather than a getter. So I do not want the paging loop to depend on accessors I have not confirmed. A one-item error page and a one-item data page look the same by size alone.

So the signal has to come from baseGetData itself. I will overload it. The existing eight-argument signature stays and delegates with a null flag. A new private version takes a boolean[] errorFlag and sets errorFlag[0] to true right after list.add(errorBean). Because the flag is set only after that add, a malformed error body still adds nothing and raises no flag. That matches the swallowed exception there today. A one-element array is the plainest out-parameter in this pre-generics-lambda style, and it keeps the returned list exactly as it is now. Returning some wrapper type instead would change what every existing method returns.

The new public method is getAllHistoricalData. It takes deviceId, sensorId, sensorType, dataType, an int maxPages, token and isLog. It requests history ("2") for page 1, 2, 3 and so on, adding each page's beans to one result list. It stops when a page is empty, when the error flag is set, or when maxPages pages have been fetched. The bound matters because nothing here proves the server honours the page field. If it ignored the field and kept returning page 1, an unbounded loop would never end. The error bean, if one comes, is still appended as the last item. That keeps the convention the class already documents: data beans first, then an error bean that callers must check for.

For timers I split getTimer in two. The current five-argument getTimer keeps its signature and now calls a new six-argument getTimer with page "1". It sends exactly the same request as today, so getTimer(GW, sn, type, token, false).get(0) sees the same value. The new overload takes a page string placed before token. It keeps dataType null and f_type "3", so a caller can ask for page "2" and beyond. Passing null leaves the page field out of the request, the same rule getParameterList_getData already applies. The overloads cannot clash: the old one has four strings and a boolean, the new one five strings and a boolean. The comment that said timers always use page "1" becomes false and has to change. I will also add a sentence to the class comment saying that history and timer queries are paged, starting at "1". That base follows from getTimer's fixed "1" and from the history page the test asks for.

An example. Say a sensor has 25 history records and the server returns 10 per page. Today getHistoricalData with page "1" gives 10 beans. To get all of them a caller must also ask for "2" and "3", and then ask for "4" just to learn it is empty. With getAllHistoricalData and maxPages 10, the method makes four requests and returns 25 data beans. The fourth, empty page ends the loop. With maxPages 2 it makes two requests and returns 20 beans, and never learns that a third page exists. That is the intended meaning of the bound.

Second example. The token has expired and the server answers page 1 with an error object. Today getHistoricalData returns a single error bean. The new method makes one request, sees the flag, stops, and returns that same single error bean. It does not hammer the server with more failing pages.

Edge cases. A maxPages of zero or less makes no request and returns an empty list, which seems the honest answer to "fetch at most zero pages". A partly parsed page, where the array loop fails half way, still counts as non-empty if it produced beans, so paging goes on. That matches the best-effort style of the rest of the class. The flag array is shared across the loop, but once it is set the loop ends, so it is never read stale. isLog stays unused, as it is everywhere else.

Existing public methods do not change in any way a caller can notice. getHistoricalData, getStatusData and getDeviceIP call the eight-argument baseGetData as before, and that now just delegates. The socket code that calls getDeviceIP is unaffected.

A test should pin down a few things. The five-argument getTimer still returns what it did. getTimer with page "1" matches it. getAllHistoricalData with maxPages 1 returns the same values as getHistoricalData with page "1". A call with a gateway the user does not own returns exactly one bean, the error bean, after a single page. A larger maxPages returns at least as many beans as a smaller one.

@@ -26,7 +26,7 @@
 
 /**
  * Every query posts to sensors/list_all, and f_type selects the kind: "1" for current status, "2"
- * for history, "3" for timers.
+ * for history, "3" for timers. History and timer queries are paged, starting at page "1".
  */
 public class SNHistoricalDataAPI {
 	private static final String SERVERPATH = SNAPIContants.BASE_URL;
@@ -54,6 +54,41 @@
 		// History query. The page is passed through and is sent only when it is not null.
 		String f_type="2";
 		return baseGetData(deviceId,sensorId,sensorType,dataType,f_type,page,token,isLog);
+	}
+
+	/**
+	 * Collects history across pages, starting at page "1". Paging stops after an empty page, after
+	 * a page whose response holds an error (the error bean is then the last item), or once maxPages
+	 * pages have been fetched. A maxPages below 1 sends no request and gives an empty list.
+	 * 
+	 * @param deviceId
+	 *            设备ID 设备序列号
+	 * @param sensorId
+	 *            灯的ID
+	 * @param sensorType
+	 *            灯的类型:灯光、窗帘、风速等
+	 * @param dataType
+	 * @param maxPages
+	 *            the largest number of pages to request
+	 * @param token
+	 * @param isLog
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<SNHistoricalDataBean> getAllHistoricalData(String deviceId,
+			String sensorId, String sensorType, String dataType, int maxPages,String token,boolean isLog)
+			throws Exception {
+		String f_type="2";
+		List<SNHistoricalDataBean> all =new ArrayList<SNHistoricalDataBean>();
+		boolean[] hasError = new boolean[1];
+		for (int page = 1; page <= maxPages; page++) {
+			List<SNHistoricalDataBean> pageList = baseGetData(deviceId,sensorId,sensorType,dataType,
+					f_type,String.valueOf(page),token,isLog,hasError);
+			all.addAll(pageList);
+			if (hasError[0] || pageList.isEmpty())
+				break;
+		}
+		return all;
 	}
 
 	/**
@@ -118,10 +153,26 @@
 		public static List<SNHistoricalDataBean> getTimer(String deviceId,
 				String sensorId, String sensorType,String token,boolean isLog)
 				throws Exception {
-			// Timer query: no data type, f_type "3" and always page "1".
+			return getTimer(deviceId,sensorId,sensorType,"1",token,isLog);
+		}
+
+	/**
+	 * 获取定时信息 (one page)
+	 * @param deviceId 设备ID 设备序列号
+	 * @param sensorId 灯的ID
+	 * @param sensorType 传感器类型
+	 * @param page the page to query, starting at "1"; null leaves the page field out
+	 * @param token
+	 * @param isLog
+	 * @return
+	 * @throws Exception
+	 */
+		public static List<SNHistoricalDataBean> getTimer(String deviceId,
+				String sensorId, String sensorType,String page,String token,boolean isLog)
+				throws Exception {
+			// Timer query: no data type, f_type "3" and the given page.
 			String dataType=null;
 			String f_type="3";
-			String page="1";
 			return baseGetData(deviceId,sensorId,sensorType,dataType,f_type,page,token,isLog);
 		}
 	
@@ -139,6 +190,17 @@
 	 */
 	private static List<SNHistoricalDataBean> baseGetData(String deviceId,
 			String sensorId, String sensorType, String dataType,String f_type, String page,String token,boolean isLog)
+			throws Exception {
+		return baseGetData(deviceId,sensorId,sensorType,dataType,f_type,page,token,isLog,null);
+	}
+
+	/**
+	 * Same as above. When errorFlag is not null, errorFlag[0] is set to true once an error bean has
+	 * been added to the returned list; it is never reset to false here.
+	 */
+	private static List<SNHistoricalDataBean> baseGetData(String deviceId,
+			String sensorId, String sensorType, String dataType,String f_type, String page,String token,boolean isLog,
+			boolean[] errorFlag)
 			throws Exception {
 		String method = "/IOTServer/sensors/list_all";
 		List<SNHistoricalDataBean> list =new ArrayList<SNHistoricalDataBean>();
@@ -205,6 +267,8 @@
 					errorBean
 							.setError_description(error_description);
 					list.add(errorBean);
+					if (errorFlag != null)
+						errorFlag[0] = true;
 				}
 			} catch (Exception ex) {
 			}
